The add-members dialog makes people tick candidates one row at a time. When a user wants to invite a whole set of friends, for example everyone a search turns up, that means many separate taps. The dialog should offer a single control that ticks every candidate the current search shows, and unticks them again when all of them are already ticked. It must respect the existing 32-member cap and show the same limit notice when the cap cuts it short. Selections must still survive filtering, and the Ok flow must stay as it is.

Today the member dialog builds `nonMemberList` from FRIEND contacts that are neither members nor blocked. It copies that list into `displayedCandidatesList`, which the search watcher rebuilds in place, and keeps ticks in `selectedNewMemberIds` keyed by the normalised id. Each row's checkbox has a click listener. The listener adds the row's id to the set, or undoes the tick and shows "Maximum 32 group members limit reached." when `existingMemberIds.size() + selectedNewMemberIds.size() >= 32`. Unticking removes the id. There is no way to act on several rows at once, so inviting twenty friends takes twenty precise taps on small checkboxes inside a 220 dp list.

The natural unit for a bulk action is what the user is looking at: the rows of `displayedCandidatesList`. With an empty query that is every candidate. After a search it is only the matches. This fits how people use the search box: they type part of a name or number, then take everything that matches. I want one toggle above the list. When at least one shown row is unticked it reads "Select all shown". When every shown row is already ticked it reads "Clear shown", and tapping it removes just those ids. Ticks on rows that the filter currently hides are never touched. That keeps the existing promise that a selection survives filtering.

An alternative the code suggests is a master checkbox in the row layout style. I prefer a plain clickable TextView like `btnClearSearch`, because it needs no tint handling and no checked-change bookkeeping. A checkbox would also imply a three-state meaning, where some rows are ticked, that the dialog has no way to show. A text label that says exactly what the next tap does is clearer.

The cap needs the most care. When selecting, I walk `displayedCandidatesList` in its displayed, name-sorted order and skip ids that are already ticked. Before each add I apply the same test the row listener uses, existing plus selected at or above 32. When the test trips I stop and show the same "Maximum 32 group members limit reached." text. Take 30 existing members and a search showing five unticked friends. The toggle ticks the first two in displayed order, making 32, and then stops with the notice. Three shown rows stay unticked, so the label stays "Select all shown". Tapping again adds nothing and shows the notice again, which is the honest answer. If the group already has 32 or more members, the very first check trips and nothing is added.

The label has to follow every change to the selection and to the visible rows. There are three triggers. A row checkbox click can complete or break the "all shown ticked" state. A search change swaps the visible rows. The toggle itself changes the set. I put the label computation into one Runnable declared before the adapter, so the anonymous adapter's click listener can call it. The Runnable marks the label as all-ticked only when the displayed list is non-empty and every shown id is in the set. When the displayed list is empty, for example because a search matches nothing, the toggle is set INVISIBLE rather than GONE. That way the list does not jump up and down while typing, and an invisible view takes no clicks.

After the toggle changes the set, the visible checkboxes have to reflect it. The adapter's `getView` already removes the old listener and restores the tick from `selectedNewMemberIds`, so calling `candidateAdapter.notifyDataSetChanged()` is enough. Nothing needs to reach into row views directly.

A second example covers filtering. Take 3 existing members, 10 candidates, and the query "an" matching two names. Under the present code the user taps both checkboxes separately. With the toggle, one tap ticks both and the label turns to "Clear shown". If the user then clears the search, all ten rows return and two of them are ticked. The label goes back to "Select all shown" because eight are unticked. Tapping it ticks those eight as well, for 3 + 10 = 13, well under the cap. Ok then sends invitations to ten ids, exactly as it would after ten manual taps.

The toggle lives only in the branch where `nonMemberList` is non-empty, alongside the adapter and the text watcher. The "All eligible peer friends are already members" branch is unchanged and shows no toggle. I add it to `layout` just before the list, so it sits between the search tray and the candidates, right-aligned in the accent colour the group picker already uses for avatar rings. It gets a small bottom margin in dp, like the other spacing in this dialog. I deliberately do not reuse the `selectBg` drawable from the clear button. One Drawable instance shared by two views would share state, and the toggle reads fine without a ripple.

Nothing else moves. The Ok handler still reads `selectedNewMemberIds`, adds each id through `repo.addGroupMember`, refreshes the sender key and broadcasts to the new ids, so it gets the same kind of input as before, only filled faster. The row listener's cap check and its notice text stay character for character. The only addition there is a call to refresh the label after the set changes. The search watcher keeps its filtering logic and gains the same refresh after `notifyDataSetChanged`.

One comment becomes stale. The file header says the search watcher, the row checkboxes and the Ok button share the displayed list and the selection set. The toggle now shares both, so I extend that sentence to mention it and its cap behaviour. The comment on the row click listener says only user taps change the set. That is still true, since the toggle also acts only on a tap, so I leave it.

A test should pin down several behaviours. The toggle ticks exactly the displayed, unticked rows in display order. It stops at the cap with the notice and never exceeds 32 in total. When every shown row is ticked it clears only those ids and leaves hidden ticks alone. Its label follows row clicks and query changes. It is invisible when the filter leaves no rows. A final check should show that Ok after a bulk select reports "Group invitations sent to N contact(s)." with N equal to the number of ticked ids.

@@ -5,8 +5,9 @@
  * refreshes the group's sender key and sends them invitations. Both dialogs read a dark-theme flag
  * from shared preferences and reuse the item_contact row layout through anonymous BaseAdapters,
  * over lists that are filtered and sorted by name before the dialog is shown. In the member
- * dialog, the search watcher, the row checkboxes and the Ok button share one displayed list and
- * one set of selected ids captured by their lambdas.
+ * dialog, the search watcher, the row checkboxes, a bulk toggle that ticks or unticks every shown
+ * row within the cap, and the Ok button share one displayed list and one set of selected ids
+ * captured by their lambdas.
  */
 package com.evdedex;
 
@@ -445,6 +446,31 @@
             // nonMemberList. Because ticks are stored in selectedNewMemberIds by id, a selection
             // survives when filtering hides its row.
             ArrayList<HashMap<String, String>> displayedCandidatesList = new ArrayList<>(nonMemberList);
+
+            // A bulk toggle above the list ticks every row the current search shows, as far as the
+            // 32-member cap allows, or unticks them all once every shown row is ticked. Rows that
+            // the filter hides keep their ticks either way.
+            TextView btnSelectAll = new TextView(activity);
+            btnSelectAll.setTextSize(13);
+            btnSelectAll.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.BOLD));
+            btnSelectAll.setTextColor(Color.parseColor("#00D2C4"));
+            btnSelectAll.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            btnSelectAll.setClickable(true);
+            btnSelectAll.setFocusable(true);
+            btnSelectAll.setPadding((int)(6 * density), (int)(4 * density), (int)(6 * density), (int)(4 * density));
+            // The label says what the next tap does; with no rows shown the toggle is invisible so
+            // the list does not shift while typing.
+            Runnable refreshSelectAllLabel = () -> {
+                boolean allShownTicked = !displayedCandidatesList.isEmpty();
+                for (HashMap<String, String> item : displayedCandidatesList) {
+                    if (!selectedNewMemberIds.contains(item.get("id"))) {
+                        allShownTicked = false;
+                        break;
+                    }
+                }
+                btnSelectAll.setText(allShownTicked ? "Clear shown" : "Select all shown");
+                btnSelectAll.setVisibility(displayedCandidatesList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            };
 
             android.widget.BaseAdapter candidateAdapter = new android.widget.BaseAdapter() {
                 @Override public int getCount() { return displayedCandidatesList.size(); }
@@ -540,6 +566,7 @@
                             } else {
                                 selectedNewMemberIds.remove(friendId);
                             }
+                            refreshSelectAllLabel.run();
                         });
                     }
                     return v;
@@ -572,11 +599,50 @@
                     // The displayed list is changed in place, so the adapter only needs to be told
                     // that its data changed.
                     candidateAdapter.notifyDataSetChanged();
+                    refreshSelectAllLabel.run();
                 }
             });
             // Clearing the text fires afterTextChanged, which restores the full candidate list and
             // hides the clear button.
             btnClearSearch.setOnClickListener(vClear -> etSearch.setText(""));
+
+            // Selecting walks the shown rows in display order and stops with the usual notice as
+            // soon as existing members plus picks reach 32; clearing removes only the shown ids.
+            btnSelectAll.setOnClickListener(vAll -> {
+                boolean allShownTicked = true;
+                for (HashMap<String, String> item : displayedCandidatesList) {
+                    if (!selectedNewMemberIds.contains(item.get("id"))) {
+                        allShownTicked = false;
+                        break;
+                    }
+                }
+                if (allShownTicked) {
+                    for (HashMap<String, String> item : displayedCandidatesList) {
+                        selectedNewMemberIds.remove(item.get("id"));
+                    }
+                } else {
+                    boolean capReached = false;
+                    for (HashMap<String, String> item : displayedCandidatesList) {
+                        String shownId = item.get("id");
+                        if (selectedNewMemberIds.contains(shownId)) continue;
+                        if (existingMemberIds.size() + selectedNewMemberIds.size() >= 32) {
+                            capReached = true;
+                            break;
+                        }
+                        selectedNewMemberIds.add(shownId);
+                    }
+                    if (capReached) {
+                        GlassDialog.showTransientInfo(activity, "Maximum 32 group members limit reached.");
+                    }
+                }
+                // getView restores each tick from the selection set, so a redraw is enough.
+                candidateAdapter.notifyDataSetChanged();
+                refreshSelectAllLabel.run();
+            });
+            refreshSelectAllLabel.run();
+            LinearLayout.LayoutParams selectAllLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            selectAllLp.bottomMargin = (int)(6 * density);
+            layout.addView(btnSelectAll, selectAllLp);
 
             // The candidate list is fixed at 220 dp high and scrolls inside the panel.
             LinearLayout.LayoutParams lvParams = new LinearLayout.LayoutParams(
